The table of recorded broadcast actions repeats the same package name and the same "broadcast." segment on every row, with the first row spelling it out slightly differently from the rest. Adding or renaming a broadcasting class means copying that boilerplate again, and a typo in the repeated part silently stops those actions being recorded. The table should list only what differs per class. The recorded actions must stay exactly the same.

The BROADCASTS table holds one row per broadcasting class. Its first cell is the full action prefix and the rest are suffixes. The constructor joins group[0] + group[i] for each suffix and adds the result to the IntentFilter. Five of the six prefixes are string literals that each spell out "com.garvevik.hyena." and then the class name and ".broadcast.". The first row builds its prefix as Audio71599_PlaylistManager.getNamePrefix() + "broadcast.". So the "broadcast." segment is written six times and the package five times, in two different styles. The filter only matches exact action strings. A slip in any of those copies, such as a missing dot or a misspelt package, would make the receiver ignore that class's broadcasts without any error. The tests would then just see an empty list from received().

I want each row to carry only the part that differs, which is the class's name prefix ending in a dot. The shared "broadcast." segment should be joined in one place. I'll add two constants. PACKAGE holds "com.garvevik.hyena." and BROADCAST holds "broadcast.". The rows become PACKAGE + "AudioCache." and so on, and the playlist row becomes plain Audio71599_PlaylistManager.getNamePrefix(). The constructor's loop then computes group[0] + BROADCAST once per row and appends each suffix to that. I could also derive the package from AppHost's own class name or from the broadcasting classes' names. But that would rest on the test class sharing the app's package, or on classes I would have to reference only for their names, and some of them may not be worth loading from a test helper. A plain constant is as readable as the literals and keeps the file's style.

The join must give exactly the strings it gives today. For the AudioCache row and suffix "SAVED", the present code gives "com.garvevik.hyena.AudioCache.broadcast." + "SAVED". The new code gives "com.garvevik.hyena." + "AudioCache." + "broadcast." + "SAVED", which is the same "com.garvevik.hyena.AudioCache.broadcast.SAVED". For the playlist row the present prefix is getNamePrefix() + "broadcast.". The new code uses getNamePrefix() + BROADCAST, so the action is identical whatever getNamePrefix() returns. I don't need to know whether it ends in a dot. The category handling, the receiver and received() are untouched. The order of addAction calls also stays the same, though the filter does not depend on it.

No caller touches BROADCASTS directly. The tests build actions from their own prefixes, like CACHE + "SAVED" and PREFIX + "PLAYLIST_SAVED". So the only thing that must hold is that the filter's action set is unchanged. The Javadoc on the table says the constructor joins a prefix and suffixes. That now needs to say the prefix is a name prefix, and that the BROADCAST segment is joined between it and each suffix.

To pin this down, the existing assertions cover only the AudioCache and playlist rows. AudioCacheServiceTest expects two AudioCache SAVED broadcasts and counts ERROR ones. PlaylistManagerTest expects one PLAYLIST_SAVED. If the AudioCache SAVED or the PLAYLIST_SAVED action came out different, those counts would drop to zero and the tests would fail. That is exactly the regression this refactor must avoid.

@@ -43,19 +43,23 @@
  * its queue is empty, and records every local broadcast.
  */
 class AppHost {
+    /** Begins the name prefix of every broadcasting class but the playlist manager. */
+    private static final String PACKAGE = "com.garvevik.hyena.";
+    /** Follows a class's name prefix in each of its broadcast actions. */
+    private static final String BROADCAST = "broadcast.";
     /**
-     * Each row is a prefix followed by suffixes that the constructor joins; only these actions are
-     * recorded.
+     * Each row is a class's name prefix followed by the suffixes of its actions; the constructor
+     * joins the prefix, {@link #BROADCAST} and each suffix, and only these actions are recorded.
      */
     private static final String[][] BROADCASTS = {
-        {Audio71599_PlaylistManager.getNamePrefix() + "broadcast.",
+        {Audio71599_PlaylistManager.getNamePrefix(),
             "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "ERROR"},
-        {"com.garvevik.hyena.AudioCache.broadcast.", "STATUS_CHANGE", "ALREADY_IN_CACHE",
+        {PACKAGE + "AudioCache.", "STATUS_CHANGE", "ALREADY_IN_CACHE",
             "DOWNLOADING", "DOWNLOADED", "SAVED", "LOADED", "CANCELLED", "DELETED", "ERROR"},
-        {"com.garvevik.hyena.FileDownloader.broadcast.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR"},
-        {"com.garvevik.hyena.AudioCacheSaver.broadcast.", "SAVED", "ERROR"},
-        {"com.garvevik.hyena.AudioCacheLoader.broadcast.", "LOADED", "FILE_NOT_FOUND", "ERROR"},
-        {"com.garvevik.hyena.AudioCacheUpdater.broadcast.", "SAVED", "ERROR"},
+        {PACKAGE + "FileDownloader.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR"},
+        {PACKAGE + "AudioCacheSaver.", "SAVED", "ERROR"},
+        {PACKAGE + "AudioCacheLoader.", "LOADED", "FILE_NOT_FOUND", "ERROR"},
+        {PACKAGE + "AudioCacheUpdater.", "SAVED", "ERROR"},
     };
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +84,9 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         IntentFilter filter = new IntentFilter();
         for (String[] group : BROADCASTS) {
+            String prefix = group[0] + BROADCAST;
             for (int i = 1; i < group.length; i++) {
-                filter.addAction(group[0] + group[i]);
+                filter.addAction(prefix + group[i]);
             }
         }
         // All of an intent's categories must be in the filter, so DEFAULT is needed to match
